When a QR-code scan resolves to an expired promo, when the server reply is empty, or when the call fails, the results of the previous scan stay published on DataService. The promo, its location and the employee URL mapping from that earlier scan are then still there for the QR-code flow to pick up, so a failed or expired scan can be followed by the wrong promo. After any scan that does not load a promo, nothing from an earlier scan should remain published. The expired message and the error message should stay as they are.

This class handles the reply to the call that resolves a promo from a URL. The loaded branch builds a PromoFull and a LocationFull and stores them on DataService as promoFromQRCode and locationFromQRCode. It also copies EmployeeQRs_URLsToDealsID from the reply. The comment there says the pair replaces any earlier scan, and that is true, but only on that one path.

Three paths never touch those fields. The first is the expired branch, which only works out a location name and shows err_scanned_promo_expired. The second is a null graph, which skips straight to setConnection(null, 1). The third is error(), which releases the connection and shows the SOAP error. On all three, whatever the previous successful scan published is still on DataService.

Here is a concrete case. Scan A resolves to a live promo with PromoID_ 17. Afterwards promoFromQRCode holds a PromoFull for 17, locationFromQRCode holds its location, and the employee mapping holds A's value. Scan B then resolves to an expired promo. Today the expired message is shown, but promoFromQRCode is still promo 17 and locationFromQRCode is still its location. If scan B fails instead, error() runs and the same stale pair survives. Whatever reads the QR-code result after the connection slot is released can therefore open promo 17 for a scan that had nothing to do with it. I haven't traced the reader, but since the slot is released at the end of every path, it probably keys off that moment or off the fields being non-null. Either way, a leftover pair cannot be told apart from a fresh result.

The fix I want is that every path which does not load a promo clears the published results. I'll put the three assignments in one small private static helper next to error(), so the three callers cannot drift apart. It sets promoFromQRCode, locationFromQRCode and EmployeeQRs_URLsToDealsID to null. The employee mapping belongs with the pair because it is written in the same block and describes the same scan. Keeping A's mapping after an expired B is the same bug. I still have to check that EmployeeQRs_URLsToDealsID is a reference type. Its name and the way it is copied from a generated reply field suggest an array or collection, but a primitive would not accept null.

Order matters. setConnection(null, 1) is the point where the slot is given back, and anything woken by that probably looks at the results straight away. So the clearing has to happen before it on every path. In adaptSoapGraph that is automatic, because the release comes after the whole if block. In the expired branch I clear first, before working out the location name and showing the message, so nothing there depends on the stale pair. For the null graph I add an explicit check just above the comment that introduces the release. In error() the call goes in front of setConnection.

Another option is to clear unconditionally at the very top of adaptSoapGraph and let the loaded branch overwrite the fields. I'm not doing that. It would leave the fields null in the middle of the loaded branch for no reason. It would also miss error(), which is a separate entry point and would still need its own call. Clearing on exactly the paths that publish nothing keeps the loaded branch as it is and makes each path's effect obvious where it is written.

Another option is to leave the fields alone and have the QR-code flow compare IDs, or check a timestamp, to detect stale data. I'm not doing that either. This class is the only writer shown for these fields, so it is the natural place to keep them in step with the latest scan. Pushing the check onto readers would also mean changing code outside this class.

The expired branch keeps its current behaviour for the cache and the message. A cached LocationExt is still refreshed from the reply and supplies the name. An uncached one is still left alone, and the name falls back to the reply's LocationName_. The replaceFirst of "%@" with the quoted name is untouched, and so is the missing-activity case. Only the published QR-code results change. The error path still shows Common.showSoapError with the same code.

Nothing in the shared promo or location caches is cleared. Those caches belong to DataService's wider data and may be referenced from lists. An expired scan's cached location is refreshed on purpose today. Only the three published QR-code fields are reset, because they stand for the outcome of the most recent scan.

Several comments need updating so they stay accurate. The header comment should say that expired, empty and failed replies clear the earlier scan's results. The loaded branch's comment should say that the other paths clear the pair, so it always belongs to the latest scan. The comment above the connection release stays true as written, and I'll extend it to note that the results are settled before the release.

A test should pin down this sequence. First feed a graph for a live promo and check that promoFromQRCode and locationFromQRCode are set. Then feed an expired reply and check that both are null, that EmployeeQRs_URLsToDealsID is null, and that the connection slot is released. The same should hold for a null graph and for error() with any code. A second check should confirm that a live scan following an expired one publishes the new promo, location and mapping, with the values coming only from that reply.

@@ -2,7 +2,8 @@
  * Resolves a promo reached through a URL. If the server reports the promo as expired, only a
  * message naming the location is shown. Otherwise the promo and its location are merged into
  * DataService's shared caches and linked together, media is rebuilt, and the results are published
- * on DataService for the QR-code flow. Every path ends by clearing DataService's slot-1
+ * on DataService for the QR-code flow. An expired promo, an empty reply and an error all clear the
+ * results published by an earlier scan instead. Every path ends by clearing DataService's slot-1
  * connection, and errors also show a message.
  */
 package com.melbevia.melbevia.connection.clientappsservice.delegateobjects;
@@ -37,6 +38,10 @@
             GetPromoAndLocationFromUrl_v44 results = new GetPromoAndLocationFromUrl_v44((SoapObject)graph);
             if (results.IsPromoExpired_)
             {
+                // Nothing is published for an expired promo, so the results of an earlier scan
+                // must not stay behind for the QR-code flow to pick up.
+                clearQRCodeResults();
+                
                 String locationName;
                 // A cached location is refreshed from the reply and supplies the name. Otherwise
                 // the name comes straight from the reply, and the cache is left untouched.
@@ -104,7 +109,8 @@
                 }
                 
                 // The promo and location are stored as a pair for whoever reads the QR-code
-                // result, and they replace any earlier scan.
+                // result, and they replace any earlier scan. The other paths clear the pair
+                // through clearQRCodeResults, so it always belongs to the latest scan.
                 DataService.sharedManager().promoFromQRCode = newPromo;
                 DataService.sharedManager().locationFromQRCode = newLocation;
                 
@@ -112,14 +118,30 @@
             }
 		}
 		
+		// An empty reply publishes nothing either, so an earlier scan's results are cleared.
+		if (graph == null)
+			clearQRCodeResults();
+		
 		// This runs after both the expired and the loaded branch, and also when the graph is null.
+		// The published results are settled by now, before the connection is released.
 		DataService.sharedManager().setConnection(null, 1);
 	}
 
 	@Override
 	public void error(int error) 
 	{
+		// Cleared before the connection is released, like the other paths.
+		clearQRCodeResults();
 		DataService.sharedManager().setConnection(null, 1);
 		Common.showSoapError(error);
 	}
+	
+	// Forgets the promo, location and employee mapping published by an earlier scan, so a scan
+	// that turns out expired, empty or failed is not followed by that earlier scan's results.
+	private static void clearQRCodeResults()
+	{
+		DataService.sharedManager().promoFromQRCode = null;
+		DataService.sharedManager().locationFromQRCode = null;
+		DataService.sharedManager().EmployeeQRs_URLsToDealsID = null;
+	}
 }
